The status label on the home screen is only worked out once, when the view is first built. If the service is switched on or off, or the access permission is granted or revoked while another screen is in front, the label keeps showing the old state until the view is rebuilt. It also ignores the permission: with the service flag on but no access permission, it shows the normal "active" text while the test button refuses to work. The label should report a missing permission as its own state, stay current whenever the screen comes back, and draw attention when the state changes.

Today the status label `act` is decided in a single place inside `onCreateView`. If `pref.getBoolean(Raw.IS_ACTIVE, false)` is false, the label gets "SERVICE INACTIVE". Otherwise nothing is written and the label keeps whatever text the layout gave it. That happens once per view. Nothing later looks at the flag again, and the permission that gates the test button never affects the label at all.

This causes two visible problems. The first is staleness. An android.app.Fragment keeps its view while the user leaves for another activity, such as the system settings or another part of the app, and comes back. The fragment gets `onResume` but not a new `onCreateView`. So a user who opens the app with the service off sees "SERVICE INACTIVE", turns the service on somewhere else, and returns to the same stale label. The second is the missing permission. With the flag on and `Helper.isAccessPermission(getActivity())` returning false, the label shows the layout's normal text, which suggests all is well, yet tapping the test button only brings up the snackbar asking for the permission. The label and the button disagree about the state of the app.

I want the label to describe three states: service inactive, service active but permission missing, and ready. The check should run whenever the state could have changed. The flag wins over the permission. An inactive service keeps reading "SERVICE INACTIVE" exactly as now, whatever the permission says, so existing users see no change in that case. Only the combination of flag on and permission missing gets the new text "ACCESS PERMISSION REQUIRED". That wording is in capitals to match the existing inactive text and echoes the snackbar's "Please Enable Access Permission First !".

To bring the layout text back after the state changes, I need to keep it. Right now the code never overwrites the label in the active case, so the layout text survives simply because nothing touches it. Once the label can move from "SERVICE INACTIVE" to ready within one view, that text has to be restored. I capture `act.getText()` into a field right after the label is looked up and before anything can overwrite it. Storing it as a CharSequence keeps any styling the layout may carry.

All the logic goes into one method, `refreshStatus(boolean animate)`. It works out the current state, compares it with the last state it displayed, and only touches the label when the two differ. The last state lives in an int field that starts at an unknown value. `onCreateView` resets that field every time it builds a new view, because a fresh view holds the layout text, not whatever the previous view last showed. It then calls `refreshStatus(false)`, so the first decision never animates. The existing 500 ms ZoomIn and FadeIn entry animations that follow stay exactly as they are.

The main trigger is `onResume`. It calls `super.onResume()` and then `refreshStatus(true)`. On the very first show, `onResume` comes right after `onCreateView`. The state it computes matches the one just shown, so the method returns early. That avoids a second ZoomIn stacked on top of the entry animation. On later resumes, a real change rewrites the label and replays the same 500 ms ZoomIn on `act`. A resume with no change does nothing at all. I prefer this over having `onResume` set the text unconditionally, because that would flicker and re-animate the label on every return to the screen.

I considered listening for preference changes instead. `Pref` is a wrapper from another package and I do not know that it exposes a listener. Registering one would also mean unregistering it in the right lifecycle callback. And it would not cover the permission, which is not a preference at all and is granted in a system screen. Checking on resume covers both sources with no new dependencies. It relies on `pref.getBoolean` reading the current stored value rather than a copy taken when `Pref` was built. That is probably true, since the wrapper most likely sits on SharedPreferences, but it still has to be checked.

The test button has one more natural hook. When `onClick` finds the permission missing, it already shows the snackbar. At that point the app has just learned that the permission is absent, so I call `refreshStatus(true)` in that else branch too. If the permission was revoked while the screen was already up and resumed, the label switches to "ACCESS PERMISSION REQUIRED" at the same moment the snackbar appears. The permitted branch that calls `note(getActivity())` stays untouched. The notification itself, its id 0, its pending intent and its texts do not change.

Some edge cases. `refreshStatus` uses `pref` and `act`, which are only assigned in `onCreateView`. It is called from `onCreateView` after those assignments, from `onResume`, which for a fragment with a view always follows view creation, and from a click on a button that belongs to that view. So both fields are set whenever it runs. The state field is reset per view, so a view rebuilt after a back-stack pop starts clean and does not skip its first label write. The switch uses private static final int constants, which are compile-time constants and valid case labels. The method is package-private like the file's fields, and no name that `MainActivity` relies on changes. It still creates the fragment with the no-argument constructor, which this does not touch.

Two examples. First, the flag is true and the permission is missing when the screen opens. Now the label keeps the layout text. After the change it reads "ACCESS PERMISSION REQUIRED", and the first `onResume` leaves it alone because the state is the same. Second, the flag is false at creation and the user then turns the service on elsewhere with the permission granted, and comes back. Now the label still says "SERVICE INACTIVE". After the change, `onResume` computes the ready state, which differs from the inactive state shown, restores the saved layout text and plays the ZoomIn on `act`.

The file's header comment describes the label as reading "SERVICE INACTIVE" when the flag is false or absent and otherwise keeping the layout's text. That becomes false, so I rewrite it to describe the three states, their priority, and the re-check on resume and on a refused test tap. The comment on the entry animations stays true as written.

A test should pin down four things: the priority, where flag false gives "SERVICE INACTIVE" regardless of permission; flag true without permission giving the new text; flag true with permission giving the original layout text; and that a resume with an unchanged state neither rewrites nor re-animates the label while a changed state does both.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows two texts in Roboto with entry animations, a service-status label and a
  * test button. The label reads "SERVICE INACTIVE" when the stored Raw.IS_ACTIVE flag is false or
- * absent; otherwise it keeps the layout's text. The test button posts a sample notification only
- * when Helper.isAccessPermission allows it. Without that permission it shows a snackbar asking for
- * it instead.
+ * absent, "ACCESS PERMISSION REQUIRED" when the flag is set but Helper.isAccessPermission denies
+ * access, and the layout's own text otherwise. It is re-checked whenever the fragment resumes and
+ * when a test tap finds the permission missing, zooming in again if the status changed. The test
+ * button posts a sample notification only when Helper.isAccessPermission allows it. Without that
+ * permission it shows a snackbar asking for it instead.
  */
 package com.app.adapters;
 
@@ -33,10 +35,19 @@
 import com.notification.plus.R;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+	// Status values remembered so the label is only rewritten (and re-animated) when it changes.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_INACTIVE = 0;
+	private static final int STATUS_NO_PERMISSION = 1;
+	private static final int STATUS_READY = 2;
+
 	View view;
 	TextView main, act;
 	Button test;
 	Pref pref;
+	// The layout's own text for the status label, shown again once the service is ready.
+	CharSequence readyText;
+	int status = STATUS_UNKNOWN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,9 +62,10 @@
 		main.setTypeface(face);
 		act.setTypeface(face);
 
-		if (!pref.getBoolean(Raw.IS_ACTIVE, false)) {
-			act.setText("SERVICE INACTIVE");
-		}
+		readyText = act.getText();
+		// A new view starts from the layout's text, so the status has to be decided afresh.
+		status = STATUS_UNKNOWN;
+		refreshStatus(false);
 		test = (Button) view.findViewById(R.id.test_button);
 		test.setOnClickListener(this);
 		// Both animations last 500 ms and start together: the status label zooms in while the main
@@ -64,11 +76,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag and the permission can both change while another screen is in front, so the
+		// label is re-checked every time the fragment comes back.
+		refreshStatus(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == test) {
 			if (Helper.isAccessPermission(getActivity())) {
 				note(getActivity());
 			} else {
+				refreshStatus(true);
 				Snackbar.with(getActivity()) // context
 						.text("Please Enable Access Permission First !") // text
 																			// to
@@ -78,6 +99,42 @@
 																	// is
 																	// displayed
 			}
+		}
+	}
+
+	/**
+	 * Brings the status label in line with the stored Raw.IS_ACTIVE flag and the access
+	 * permission. The flag is checked first, so an inactive service reads "SERVICE INACTIVE" even
+	 * when the permission is also missing. When animate is true and the status differs from the one
+	 * already shown, the label zooms in again to draw attention to the change.
+	 */
+	void refreshStatus(boolean animate) {
+		int current;
+		if (!pref.getBoolean(Raw.IS_ACTIVE, false)) {
+			current = STATUS_INACTIVE;
+		} else if (!Helper.isAccessPermission(getActivity())) {
+			current = STATUS_NO_PERMISSION;
+		} else {
+			current = STATUS_READY;
+		}
+		if (current == status) {
+			return;
+		}
+		boolean changed = status != STATUS_UNKNOWN;
+		status = current;
+		switch (current) {
+		case STATUS_INACTIVE:
+			act.setText("SERVICE INACTIVE");
+			break;
+		case STATUS_NO_PERMISSION:
+			act.setText("ACCESS PERMISSION REQUIRED");
+			break;
+		default:
+			act.setText(readyText);
+			break;
+		}
+		if (animate && changed) {
+			YoYo.with(Techniques.ZoomIn).duration(500).playOn(act);
 		}
 	}
 
